The favourite routes tests cover each behaviour on its own path. Several ways these behaviours combine are never exercised. The seven-route limit is only tried on the full list, never while a search is narrowing it. A search that matches nothing is never tried. Reopening the screen and unticking a favourite saved earlier is never followed back to the drawer. The drawer's behaviour once favourites exist is never checked. Add cases for these combinations, since each is a place where ticks could be lost or miscounted. Tidy the repeated opening and going-back steps so the new cases read as plainly as the old.

The class drives the favourite routes screen the way a user would. It opens the screen from the map, ticks rows, searches and goes back, and after each step it reads two stores. One is the Favourite rows in Realm, through favouriteIds. The other is the routes FavouriteTransportStore keeps in the "preferences" file. The existing tests each follow one path. The toolbar test ticks and unticks with a full list. The ordering test checks where the split at 57 falls. The search test shows that ticks follow the route, not the row position. The limit test ticks seven routes from the unfiltered list and watches the eighth get refused.

What none of them does is combine these. The limit is only ever hit with all nine rows on screen. The screen could plausibly count only the rows a search shows, or lose the ticks of rows hidden by a filter, and no test would notice. Likewise, the only searches tried all match something. A query that matches nothing is the one that exposes a filter falling back to the whole list. It also exposes ticks that do not survive an empty result.

The back-and-reopen path is only half covered. The toolbar test reopens the screen and checks that the stored favourite is ticked, but it never unticks a favourite on that second visit. Unticking a route the current screen did not tick itself is exactly where the Realm row and the stored route could drift apart. The drawer is also read only once, with a single favourite. The limit test's comment says that with no favourites, opening the drawer starts this screen. The opposite case, a drawer with favourites that should not start it, is never checked.

Before adding cases I want the repeated machinery out of the test bodies. Going back currently takes several lines in the toolbar test: onBackPressed, the isFinishing check, receiveResult with the screen's own intent, idling the main looper, fetching main from the controller, then reading the left_drawer adapter's count and first item. I am lifting this into two helpers. goBack takes the controller and the screen and returns the map as it stands afterwards. drawerNames returns the drawer's item names top to bottom. The explanatory comments about receiveResult and the looper move into goBack with the code they describe. The toolbar test then asserts that drawerNames equals a list of just Т6. That pins the same count of 1 and the same first name as before, so nothing is loosened.

The drawer opening in the limit test gets the same treatment. openFromDrawer opens the DrawerLayout at Gravity.START and takes the next activity started for a result. It still asserts that the component is FavouriteActivity, builds the screen with that intent, and waits for all the server routes. The limit test keeps its comment and calls the helper. The wait was for 9 and is now for SERVER_ROUTES.size(), which is the same nine. The bare drawer opening is its own small helper, openDrawer, because one new case opens the drawer without expecting the screen.

A third helper, ticked, returns the names of the rows whose box is checked, in the order shown. The search test already loops over every name to compare each box with an expectation. For the new cases, comparing one list of ticked names is both shorter and stricter: it fails if an extra box is checked as well as if one is missing. I also use it to sharpen the end of the toolbar test. That test already checks Т6 ticked and 29 unticked on the reopened screen, and now also checks that Т6 is the only ticked row.

The first new case ties the limit to a search. It builds the screen directly, as the search test does, and ticks the first seven server routes. It then searches "аеропорт". Of the nine names, only "61 Аеропорт - Пл. Двірцева" holds that word ignoring case, so one row shows. Clicking it must give the LIMIT toast and leave the box clear, with seven Favourite rows still in Realm. Searching "вокзал" then shows 29 and Т2, and ticked must return both, so ticks made before the filter are kept. Unticking Т2 by its box frees a place. 2002 must leave Realm and the stored route for 2002 must go. After resetting the toasts, a second "аеропорт" search lets 61 tick, with no new toast. The Realm ids then read 1003, 1029, 1047, 2006, 3025, 3030, 1061. This follows the order the limit test already relies on: removals leave the rest in place and the new id goes last.

Clearing that search must bring back all nine rows. The ticked ones should be the first eight server routes without Т2. In the present screen I expect that to hold. The case is there so that a filter which rebuilt the adapter's tick state from the visible rows would fail.

The second new case is the empty search. Т2 is ticked first. "метро" appears in no route name, so the list must drop to zero rows rather than show everything. A search for "47" must then show only "47А Вул. Княгині Ольги - Вул. Липинського", with nothing ticked. Clearing must restore nine rows with only Т2 ticked, Realm holding just 2002, and the store holding just route(2002, Т2). The 2002 comes from the search test, which already ties that id to Т2.

The third new case follows a saved favourite through a second visit. It opens from the toolbar, ticks Т6 by its row and 29 by its box, and goes back. The drawer must then list two names containing both routes. I deliberately leave their order unpinned, because nothing in this class fixes how the drawer orders several favourites. With favourites stored, opening the drawer must not start any activity for a result, so getNextStartedActivityForResult must be null. The earlier toolbar start has already been consumed by openFromToolbar, so a null here can only come from the drawer.

Reopening from the toolbar, ticked must give 29 then Т6. That is list order, since 29 is the second server route and Т6 the fifth. Unticking Т6 by its row must leave Realm holding only 1029 and the store holding only route(1029, 29). Going back once more, the drawer must list exactly 29.

I am not adding a case for unticking every favourite and returning. With no favourites the drawer behaves differently, and the class says nothing about what its adapter then holds. A guess there would be a check on behaviour nobody has described.

The imports stay as they are. Activity, Intent and Looper are still used inside goBack. ListView and ObjectDrawerItem are used inside drawerNames. DrawerLayout and Gravity are used in openDrawer. ActivityController is already imported and now also appears in goBack's signature. The header comment gains a mention that the drawer is read after going back, since the new cases check it alongside the two stores.

@@ -2,8 +2,9 @@
  * Robolectric tests of the favourite routes screen, driven as a user would: opening it from the
  * map's toolbar or drawer, ticking by row or by checkbox, searching, and going back. After each
  * action the tests check two places. One is the Favourite rows in Realm. The other is the routes
- * FavouriteTransportStore keeps in the "preferences" SharedPreferences. Rows are found by their
- * displayed name among the ListView's child views, after waiting for the expected number of them.
+ * FavouriteTransportStore keeps in the "preferences" SharedPreferences. After going back, they also
+ * read the names the map's drawer lists. Rows are found by their displayed name among the
+ * ListView's child views, after waiting for the expected number of them.
  */
 package com.fenravo.mytransporttracker;
 
@@ -94,6 +95,20 @@
         return fav;
     }
 
+    /** Opens the screen from the map's drawer, which with no favourites opens it instead. */
+    private static FavouriteActivity openFromDrawer(MainActivity main) {
+        openDrawer(main);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FavouriteActivity.class.getName(), started.intent.getComponent().getClassName());
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, started.intent).setup().get();
+        TestSupport.waitFor(() -> shown(fav).size() == SERVER_ROUTES.size());
+        return fav;
+    }
+
+    private static void openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+    }
+
     private static ListView list(FavouriteActivity fav) {
         return fav.findViewById(R.id.favourite_list);
     }
@@ -120,6 +135,17 @@
         return row(fav, name).findViewById(R.id.checkBox);
     }
 
+    /** The names of the rows on screen whose box is ticked, top to bottom. */
+    private static List<String> ticked(FavouriteActivity fav) {
+        List<String> names = new ArrayList<>();
+        for (String name : shown(fav)) {
+            if (box(fav, name).isChecked()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void search(FavouriteActivity fav, String text, int rows) {
         ((EditText) fav.findViewById(R.id.favourite_search_view)).setText(text);
         // setText triggers the screen's text watcher. Filtering finishes later, hence the wait for
@@ -139,6 +165,32 @@
         // Builds a route in its stored form, code "LAD|" plus the id, so that
         // ShortTransportData.equals matches what the screen saved.
         return new ShortTransportData("LAD|" + id, name);
+    }
+
+    /**
+     * Presses back on the screen and hands its result to the map, returning the map as it stands
+     * afterwards.
+     */
+    private static MainActivity goBack(ActivityController<MainActivity> controller, FavouriteActivity fav) {
+        // Back must finish the screen. Its result is then handed to main with receiveResult, using
+        // the screen's own intent so that it matches the pending request.
+        fav.onBackPressed();
+        assertTrue(fav.isFinishing());
+        shadowOf(controller.get()).receiveResult(fav.getIntent(), Activity.RESULT_OK, new Intent());
+        // Idling the main looper runs the work posted by onActivityResult before the drawer is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The names the map's drawer lists, top to bottom. */
+    private static List<String> drawerNames(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(((ObjectDrawerItem) drawer.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -173,23 +225,15 @@
         assertTrue(store.getTransports(null).isEmpty());
 
         row(fav, t6).performClick();
-        // Back must finish the screen. Its result is then handed to main with receiveResult, using
-        // the screen's own intent so that it matches the pending request.
-        fav.onBackPressed();
-        assertTrue(fav.isFinishing());
-        // Back on the map, the drawer lists the favourite chosen.
-        shadowOf(main).receiveResult(fav.getIntent(), Activity.RESULT_OK, new Intent());
-        // Idling the main looper runs the work posted by onActivityResult before the drawer is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        main = controller.get();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        assertEquals(1, drawer.getAdapter().getCount());
-        assertEquals(t6, ((ObjectDrawerItem) drawer.getAdapter().getItem(0)).name);
+        // Back on the map, the drawer lists the favourite chosen, and only that one.
+        main = goBack(controller, fav);
+        assertEquals(Arrays.asList(t6), drawerNames(main));
         // Opened again, the screen shows the stored favourite ticked.
         FavouriteActivity again = openFromToolbar(main);
         assertTrue(box(again, t6).isChecked());
         assertFalse(box(again, r29).isChecked());
+        // No other route is ticked either.
+        assertEquals(Arrays.asList(t6), ticked(again));
     }
 
     @Test
@@ -251,11 +295,7 @@
     public void anEighthFavouriteIsRefusedUntilOneIsUnticked() {
         // Opened from the drawer, which with no favourites opens this screen instead.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FavouriteActivity.class.getName(), started.intent.getComponent().getClassName());
-        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class, started.intent).setup().get();
-        TestSupport.waitFor(() -> shown(fav).size() == 9);
+        FavouriteActivity fav = openFromDrawer(main);
         // Ticks the first seven routes, which reaches the limit without any toast.
         for (String name : SERVER_ROUTES.subList(0, 7)) {
             row(fav, name).performClick();
@@ -291,4 +331,95 @@
         assertEquals(6, store.getTransports(null).size());
         assertFalse(store.getTransports(null).contains(route(1029, SERVER_ROUTES.get(1))));
     }
+
+    @Test
+    public void theLimitHoldsInsideASearchAndTicksOutlastTheSearch() {
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(fav).size() == 9);
+        for (String name : SERVER_ROUTES.subList(0, 7)) {
+            row(fav, name).performClick();
+        }
+        assertEquals(7, favouriteIds().size());
+        String t2 = SERVER_ROUTES.get(3);
+        String r61 = SERVER_ROUTES.get(7);
+        // "аеропорт" leaves 61 alone on screen. The limit counts every ticked route, not only those
+        // the search shows, so the tick is still refused.
+        search(fav, "аеропорт", 1);
+        assertEquals(Arrays.asList(r61), shown(fav));
+        row(fav, r61).performClick();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(box(fav, r61).isChecked());
+        assertEquals(7, favouriteIds().size());
+        // The routes ticked before the search keep their ticks in a filtered list.
+        search(fav, "вокзал", 2);
+        assertEquals(Arrays.asList(SERVER_ROUTES.get(1), t2), ticked(fav));
+        // Unticking Т2 by its box in the filtered list frees a place in both stores...
+        box(fav, t2).performClick();
+        assertFalse(box(fav, t2).isChecked());
+        assertFalse(favouriteIds().contains(2002));
+        assertFalse(store.getTransports(null).contains(route(2002, t2)));
+        // ...which 61 can then take through a second search, with no toast this time.
+        ShadowToast.reset();
+        search(fav, "аеропорт", 1);
+        row(fav, r61).performClick();
+        assertTrue(box(fav, r61).isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1003, 1029, 1047, 2006, 3025, 3030, 1061), favouriteIds());
+        assertEquals(7, store.getTransports(null).size());
+        assertTrue(store.getTransports(null).contains(route(1061, r61)));
+        // Cleared, the search shows every route again, with exactly the ticks made through it.
+        search(fav, "", 9);
+        List<String> expected = new ArrayList<>(SERVER_ROUTES.subList(0, 8));
+        expected.remove(t2);
+        assertEquals(expected, ticked(fav));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListWithoutLosingTicks() {
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        TestSupport.waitFor(() -> shown(fav).size() == 9);
+        String t2 = SERVER_ROUTES.get(3);
+        row(fav, t2).performClick();
+        // No route name holds "метро", so the list empties rather than falling back to all routes.
+        search(fav, "метро", 0);
+        assertTrue(shown(fav).isEmpty());
+        // A search by number finds the one name holding it, 47А, which is not ticked.
+        search(fav, "47", 1);
+        assertEquals(Arrays.asList(SERVER_ROUTES.get(2)), shown(fav));
+        assertTrue(ticked(fav).isEmpty());
+        // Cleared, the list shows Т2 still ticked, and both stores still hold it alone.
+        search(fav, "", 9);
+        assertEquals(Arrays.asList(t2), ticked(fav));
+        assertEquals(Arrays.asList(2002), favouriteIds());
+        assertEquals(Arrays.asList(route(2002, t2)), store.getTransports(null));
+    }
+
+    @Test
+    public void reopenedScreenUnticksAStoredFavouriteAndTheDrawerFollows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FavouriteActivity fav = openFromToolbar(controller.get());
+        String t6 = SERVER_ROUTES.get(4);
+        String r29 = SERVER_ROUTES.get(1);
+        row(fav, t6).performClick();
+        box(fav, r29).performClick();
+        MainActivity main = goBack(controller, fav);
+        // The drawer lists both favourites; which comes first is left open here.
+        List<String> drawer = drawerNames(main);
+        assertEquals(2, drawer.size());
+        assertTrue(drawer.containsAll(Arrays.asList(t6, r29)));
+        // With favourites stored, opening the drawer no longer starts the screen.
+        openDrawer(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Reopened, the screen ticks both stored routes, in list order, and nothing else.
+        FavouriteActivity again = openFromToolbar(main);
+        assertEquals(Arrays.asList(r29, t6), ticked(again));
+        // Unticking a favourite this screen did not tick itself still clears it from both stores.
+        row(again, t6).performClick();
+        assertFalse(box(again, t6).isChecked());
+        assertEquals(Arrays.asList(1029), favouriteIds());
+        assertEquals(Arrays.asList(route(1029, r29)), store.getTransports(null));
+        // Back on the map, the drawer lists only the favourite left.
+        main = goBack(controller, again);
+        assertEquals(Arrays.asList(r29), drawerNames(main));
+    }
 }
